A page opened from a fragment cannot be returned to by its screen name. Those entries go onto the back stack unnamed, so popToTag skips them, although it finds pages recorded through the activity. We want every recorded page to be findable by screen name, with the newest copy winning. popToTag should optionally keep the matched page, and both popToTag and popToRoot should also work from an activity. Fragments and activities also need a way to go back to a page already open, or open it if it is not. Existing calls must still compile, and popToTag must still remove the matched page by default.

The gap starts with how back stack entries are named. FragmentActivity.replacePage calls addToBackStack(screen), so its recorded entries carry the page's screen name. Fragment.replacePage and Fragment.addPage both call addToBackStack(null), so their entries have no name. popToTag compares entry names and skips nulls, so it can never stop at a page that was opened from another page.

A short example shows the effect. The activity opens A with addPage, A opens B with Fragment.addPage, and B opens C with Fragment.replacePage. The entry names are then A, null, null. popToTag("B") walks indices 2, 1 and 0, finds no match and returns false, although B is on the stack. popToTag("A") does match, at index 0, and removes all three entries.

The cause is duplication. Three functions each build the same transaction by hand: they cast to BaseAppFragment, pick the tag, set the animation, allow reordering, decide about the back stack and replace the container's content. Only one of them supplies a name. I could change null to screen in two places, but the copies could drift apart again. I prefer one private builder, showPage, which always uses the screen name when it records an entry.

The copies differ in their animation, and I have to preserve that. Fragment.replacePage with setAnimation false fades, while FragmentActivity.replacePage with animation false sets no animation at all. A single Boolean in the shared builder would blur these two cases. The builder therefore takes the animation step as a function on FragmentTransaction, and each caller keeps its own when expression.

Another question is whether an entry should be named after the screen or after the tag argument. The activity path already uses the screen even when a custom tag is given, and calls to popToTag may rely on that. Switching to the custom tag would break such calls, so the screen name becomes the rule for both paths. The tag still goes to replace, where it labels the fragment in the manager.

With named entries, the same sequence gives A, B, C. popToTag("B") now matches at index 1, removes B and C, and leaves A, which is what the default has always meant for a named entry. With inclusive set to false, only C is removed and B remains the last entry. Since inclusive is a trailing parameter that defaults to true, existing calls with one argument still compile and still remove the matched page.

The non-inclusive case has a trap when the match is already the last entry. There is nothing to pop, and popBackStackImmediate reports false, which a caller would read as "page not found". popToEntry returns true for that case before it reaches the manager. False then means that no entry has the name, or that the manager itself popped nothing.

There is one visible consequence for popToTag. Suppose the activity records X, a fragment opens Y, and Y opens another X. Today the names are X, null, null, so popToTag("X") removes all three entries. With names in place it matches the newest X at index 2 and removes only that one. The search always ran from the newest entry, so this is its intended meaning, but a caller that counted on the old result will notice.

Two adjacent entries with the same name behave differently. An inclusive pop by name in FragmentManager also consumes the matching entries directly below the first match, so the names A, B, B become just A. I leave that library behaviour alone and mention it in the comment, because a page that opens another copy of itself now produces such a run of names.

Going back to an open page, or opening it when it is absent, deserves its own function. If callers combined popToTag and addPage themselves, they would easily miss a case. returnOrAddPage first checks whether the container already shows the screen, then pops to the recorded entry without removing it, and finally opens the supplied fragment. It returns true only when an existing page is shown. In that case the supplied fragment is dropped along with its arguments, so the comment says so.

I check the container again after popping because an entry does not prove that its page is visible. Fragment.replacePage with clearBackStack true replaces the content without recording anything, so an unrecorded page can cover a recorded one. If B is the last entry and such a page covers it, popToEntry returns true although B is hidden. Without the second check the user would stay on the wrong page; with it, a fresh B opens.

Some limits remain, and I accept them. A first page placed with the activity's default addToBackStack false has no entry, so once it is covered, returnOrAddPage opens a new copy, and popToRoot remains the way back to it. Lookups also see only transactions that have already run, and showPage commits asynchronously, so two requests for the same page before the first one runs can still add it twice. Popping to a page does not call onBack on the pages in between, just as popToTag does not today.

The activity versions of popToTag and popToRoot work on supportFragmentManager. The fragment versions use the same manager whenever the fragment is attached, and parentFragmentManager otherwise. I move that choice into a private pageManager property, since five fragment functions need it. Both receivers then act on the same entries, and popToRoot still returns false when the stack is already empty.

The tests should open A, B and C through the mixed paths above and check the names A, B, C, then popToTag("B") with both values of inclusive. They should cover a name that is missing, a non-inclusive match on the last entry, and a custom tag that leaves the entry name alone. For returnOrAddPage I want a page that is already visible, one further down the stack, one that is absent, and one covered by an unrecorded page. A last check should confirm that the fade and no-animation cases still differ.

@@ -5,8 +5,9 @@
  * NavController first and falls back to the parent fragment manager. The activity finishes only
  * when the active page does not handle the press. Page lookup checks for a NavController at the
  * container: if one is found, the page is the first child of the nav host fragment; otherwise it
- * is the fragment in the container itself. The remaining wrappers log navigation errors or return
- * null instead of throwing.
+ * is the fragment in the container itself. Every page recorded on the back stack is named after
+ * its screen, whether a fragment or the activity opened it, so popToTag and returnOrAddPage can
+ * find it again. The remaining wrappers log navigation errors or return null instead of throwing.
  */
 package com.android.messenger.color.core.utility.extensions
 
@@ -73,6 +74,41 @@
     )
 }
 
+/**
+ * The manager whose back stack holds the pages. The activity's manager is used when attached, so
+ * containers are looked up at activity level; parentFragmentManager is used only when activity is
+ * null.
+ */
+private val Fragment.pageManager: FragmentManager
+    get() = activity?.supportFragmentManager ?: parentFragmentManager
+
+/**
+ * Builds every page transaction, so that a recorded page always carries its screen name on the
+ * back stack. A custom tag only labels the fragment in the manager and never names the entry.
+ */
+private fun FragmentManager.showPage(
+    fragment: Fragment,
+    @IdRes container: Int,
+    tag: String?,
+    recordEntry: Boolean,
+    animate: FragmentTransaction.() -> Unit
+) {
+    // The cast throws ClassCastException for any fragment that is not a BaseAppFragment, even when
+    // a tag is passed.
+    val screen = (fragment as BaseAppFragment).screen
+    val tagName = tag ?: screen
+    beginTransaction().apply {
+        // Custom animations apply only to operations added after them, so this precedes replace.
+        animate()
+        setReorderingAllowed(true)
+        when (recordEntry) {
+            true -> addToBackStack(screen)
+            else -> disallowAddToBackStack()
+        }
+        replace(container, fragment, tagName)
+    }.commit()
+}
+
 fun Fragment.replacePage(
     fragment: Fragment,
     @IdRes container: Int = ResourceIds.navHost,
@@ -80,27 +116,19 @@
     tag: String? = null,
     setAnimation: Boolean = true
 ) {
-    // The activity's manager is used when attached, so the container is looked up at activity
-    // level; parentFragmentManager is used only when activity is null.
-    val fm = activity?.supportFragmentManager ?: parentFragmentManager
-    // The cast throws ClassCastException for any fragment that is not a BaseAppFragment, even when
-    // a tag is passed.
-    val screen = (fragment as BaseAppFragment).screen
-    val tagName = tag ?: screen
-    fm.beginTransaction().apply {
+    pageManager.showPage(
+        fragment,
+        container,
+        tag,
+        // clearBackStack does not pop existing entries; it only keeps this one transaction off the
+        // back stack.
+        recordEntry = !clearBackStack
+    ) {
         when (setAnimation) {
             true -> slideNextAnimation()
             else -> fadeAnimation()
         }
-        setReorderingAllowed(true)
-        // clearBackStack does not pop existing entries; it only keeps this one transaction off the
-        // back stack.
-        when (clearBackStack) {
-            true -> disallowAddToBackStack()
-            else -> addToBackStack(null)
-        }
-        replace(container, fragment, tagName)
-    }.commit()
+    }
 }
 
 fun FragmentActivity.replacePage(
@@ -110,22 +138,19 @@
     tag: String? = null,
     animation: Boolean = true
 ) {
-    val screen = (fragment as BaseAppFragment).screen
-    val tagName = tag ?: screen
-    supportFragmentManager.beginTransaction().apply {
+    supportFragmentManager.showPage(
+        fragment,
+        container,
+        tag,
+        // The default false keeps the transaction off the stack, so popToTag cannot find the page.
+        recordEntry = addToBackStack
+    ) {
         when (animation) {
             true -> slideNextAnimation()
+            // Unlike Fragment.replacePage, this does not fall back to a fade.
             else -> {}
         }
-        setReorderingAllowed(true)
-        // The condition is inverted: the default false keeps the transaction off the stack, while
-        // true records it under the screen name, which popToTag can later match.
-        when (!addToBackStack) {
-            true -> disallowAddToBackStack()
-            else -> addToBackStack(screen)
-        }
-        replace(container, fragment, tagName)
-    }.commit()
+    }
 }
 
 fun FragmentActivity.addPage(
@@ -134,7 +159,7 @@
     tag: String? = null
 ) {
     // This passes addToBackStack true and animation true, so the page still replaces the
-    // container's content rather than being added over it.
+    // container's content rather than being added over it. The entry is named after the screen.
     replacePage(
         fragment,
         container,
@@ -145,16 +170,52 @@
 }
 
 fun Fragment.addPage(fragment: Fragment, @IdRes container: Int = ResourceIds.navHost, tag: String? = null) {
-    val fm = this.activity?.supportFragmentManager ?: this.parentFragmentManager
+    pageManager.showPage(fragment, container, tag, recordEntry = true) {
+        slideNextAnimation()
+    }
+}
+
+/**
+ * Goes back to the page with the same screen name if it is already open, and otherwise opens the
+ * given fragment as addPage does. Returns true when an existing page is shown; the given fragment
+ * and its arguments are then unused. A covered page that was never recorded on the back stack is
+ * not found, so a new copy opens.
+ */
+fun Fragment.returnOrAddPage(
+    fragment: Fragment,
+    @IdRes container: Int = ResourceIds.navHost,
+    tag: String? = null
+): Boolean {
+    return pageManager.returnOrShowPage(fragment, container, tag)
+}
+
+fun FragmentActivity.returnOrAddPage(
+    fragment: Fragment,
+    @IdRes container: Int = ResourceIds.navHost,
+    tag: String? = null
+): Boolean {
+    return supportFragmentManager.returnOrShowPage(fragment, container, tag)
+}
+
+private fun FragmentManager.returnOrShowPage(
+    fragment: Fragment,
+    @IdRes container: Int,
+    tag: String?
+): Boolean {
     val screen = (fragment as BaseAppFragment).screen
-    val tagName = tag ?: screen
-    fm.beginTransaction().apply {
-        // The entry has no name, so popToTag can never stop at it.
-        addToBackStack(null)
+    if (isScreenShown(container, screen)) return true
+    // An unrecorded page can cover the recorded one, so the container is checked again after the
+    // pop instead of trusting the entry alone.
+    if (popToEntry(screen, inclusive = false) && isScreenShown(container, screen)) return true
+    showPage(fragment, container, tag, recordEntry = true) {
         slideNextAnimation()
-        setReorderingAllowed(true)
-        replace(container, fragment, tagName)
-    }.commit()
+    }
+    return false
+}
+
+private fun FragmentManager.isScreenShown(@IdRes container: Int, screen: String?): Boolean {
+    val page = findFragmentById(container)
+    return page is BaseAppFragment && page.screen == screen
 }
 
 fun FragmentActivity.actionBack() {
@@ -190,6 +251,36 @@
         }
         else -> popBackStack()
     }
+}
+
+private fun FragmentManager.popAllEntries(): Boolean {
+    // A null name with INCLUSIVE pops every entry; it returns false when the stack was already
+    // empty.
+    return popBackStackImmediate(
+        null,
+        FragmentManager.POP_BACK_STACK_INCLUSIVE
+    )
+}
+
+private fun FragmentManager.lastEntryIndexOf(name: String?): Int {
+    // Entries recorded elsewhere may be unnamed, and a null name must not match them.
+    if (name == null) return -1
+    for (i in (backStackEntryCount - 1) downTo 0) {
+        if (getBackStackEntryAt(i).name == name) return i
+    }
+    return -1
+}
+
+private fun FragmentManager.popToEntry(name: String?, inclusive: Boolean): Boolean {
+    // The search runs from the newest entry. For example, with the stack [A, B, C] and the name B,
+    // the match is found at index 1. An inclusive pop removes B and C, leaving A; otherwise only C
+    // is removed. An inclusive pop also removes entries of the same name directly below the match.
+    val index = lastEntryIndexOf(name)
+    if (index < 0) return false
+    // The manager reports false when there is nothing above the match to pop, but the entry exists.
+    if (!inclusive && index == backStackEntryCount - 1) return true
+    val flags = if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+    return popBackStackImmediate(name, flags)
 }
 
 fun Fragment.popBackStack(): Boolean {
@@ -211,31 +302,24 @@
 }
 
 fun Fragment.popToRoot(): Boolean {
-    val fm = activity?.supportFragmentManager ?: parentFragmentManager
-    // A null name with INCLUSIVE pops every entry; it returns false when the stack was already
-    // empty.
-    return fm.popBackStackImmediate(
-        null,
-        FragmentManager.POP_BACK_STACK_INCLUSIVE
-    )
-}
-
-fun Fragment.popToTag(fragmentTagName: String): Boolean {
-    val fm = activity?.supportFragmentManager ?: parentFragmentManager
-    val count = fm.backStackEntryCount
-    if (count <= 0) return false
-    // The search runs from the newest entry. For example, with the stack [A, B, C] and the tag B,
-    // the match is found at index 1, and the inclusive pop removes B and C, leaving A.
-    for (i in (count - 1) downTo 0) {
-        val backStackTag = fm.getBackStackEntryAt(i).name
-        if (backStackTag != null && backStackTag == fragmentTagName) {
-            return fm.popBackStackImmediate(
-                backStackTag,
-                FragmentManager.POP_BACK_STACK_INCLUSIVE
-            )
-        }
-    }
-    return false
+    return pageManager.popAllEntries()
+}
+
+fun FragmentActivity.popToRoot(): Boolean {
+    return supportFragmentManager.popAllEntries()
+}
+
+/**
+ * Pops back to the newest entry recorded under the given screen name, and returns false when there
+ * is none. The matched page is removed too, unless inclusive is false; it then stays as the last
+ * entry. A custom tag given when the page was opened is not matched.
+ */
+fun Fragment.popToTag(fragmentTagName: String, inclusive: Boolean = true): Boolean {
+    return pageManager.popToEntry(fragmentTagName, inclusive)
+}
+
+fun FragmentActivity.popToTag(fragmentTagName: String, inclusive: Boolean = true): Boolean {
+    return supportFragmentManager.popToEntry(fragmentTagName, inclusive)
 }
 
 fun Fragment.activePage(@IdRes container: Int = ResourceIds.navHost): Fragment? {
